The keep-alive queue test builds an echo JSON by hand for only one entry. For the entry that has already dropped out of the queue, it polls with the sent object's own hash code, so that case never goes through the parsing path a real echo takes. The echo construction should be written once and used for both entries. Then the stale-entry case checks a parsed echo as well, and confirms that echo matches its original.

In keepAliveQueueIsBoundedAndAnEchoRemovesItsEntryWithTheOlderOnes, seven AliveObjects are queued, each with its time raised by its index. The test then builds an echo for sent[4] inline. It puts time, device and userId into a data object, wraps that with type "keep_alive", and runs it through JSONParser.getAliveObject. That parsed echo is checked against sent[4] and sent[5], and its hashCode is fed to pollTillKeepAliveElementRemovedOrEndOfQueue.

The second half is where the test gets weaker. The comment says "the echo of an entry dropped from the queue finds nothing and empties it", but the poll gets sent[0].hashCode(), the hash of the object that was sent, not of anything parsed. So the stale case only shows that the queue empties for a hash it lacks. It does not show that an echo coming back for sent[0] hashes the same as sent[0]. If parsing lost or reshaped a field for the oldest entry, the test would not notice.

The obvious fix would be to copy the two JSON lines a second time for sent[0]. That would repeat the exact wire shape of a keep-alive echo in two places, and the copies could drift apart. Instead I pull the construction into a small static helper next to calls, taking the sent AliveObject and returning the parsed echo. It declares throws Exception, the same as calls, since JSONObject.put throws a checked exception. The "as it comes back over the channel" remark moves into its doc comment, so the explanation stays with the only code that builds an echo. Both halves of the test then use the helper.

With the helper in place, the stale case can be stricter without extra noise. I parse an echo for sent[0] and assert it equals sent[0] and has the same hashCode. Then I poll with that echo's hash and keep the existing assertFalse and the final queue-size check of 0. For sent[4], the parsed echo carries sent[4].time, which is the base time plus 4. It equals sent[4] and differs from sent[5], whose time is one higher. Polling with it returns true and leaves a queue size of 2, as today. For sent[0], the current lines poll with sent[0].hashCode() directly. The new lines first parse an echo, assert that it equals sent[0] with an equal hash, and then poll with its hash. The poll should still return false and empty the queue, because the entry fell off when the queue was bounded.

No existing check is dropped or loosened. The sent[4] assertions, the bound against HydnaChannel.KEEP_ALIVE_MAX_SIZE and both size checks stay. The only new assertions are the equality and hash checks on the stale echo. No other test uses the inline JSON, so nothing else has to change, and the test imports nothing new because JSONObject and JSONParser are already imported.

@@ -48,6 +48,12 @@
         return calls;
     }
 
+    /** A keep-alive as it comes back over the channel after being sent. */
+    private static AliveObject echoOf(AliveObject sent) throws Exception {
+        JSONObject data = new JSONObject().put("time", sent.time).put("device", sent.device).put("userId", sent.userId);
+        return JSONParser.getAliveObject(new JSONObject().put("type", "keep_alive").put("data", data));
+    }
+
     @Test
     public void requestRingsOnlyASpecialistOfItsLanguageAndTypeOrTheOneAddressed() throws Exception {
         // doctor@example.com: id 1, type 2, languages en and pl
@@ -74,15 +80,16 @@
         }
         assertEquals(HydnaChannel.KEEP_ALIVE_MAX_SIZE, channel.getKeepAliveQueue().size());
 
-        // the echo as it comes back over the channel
-        JSONObject data = new JSONObject().put("time", sent[4].time).put("device", sent[4].device).put("userId", sent[4].userId);
-        AliveObject echo = JSONParser.getAliveObject(new JSONObject().put("type", "keep_alive").put("data", data));
+        AliveObject echo = echoOf(sent[4]);
         assertEquals(sent[4], echo);
         assertNotEquals(sent[5], echo);
         assertTrue(channel.pollTillKeepAliveElementRemovedOrEndOfQueue(echo.hashCode()));
         assertEquals(2, channel.getKeepAliveQueue().size());
         // the echo of an entry dropped from the queue finds nothing and empties it
-        assertFalse(channel.pollTillKeepAliveElementRemovedOrEndOfQueue(sent[0].hashCode()));
+        AliveObject stale = echoOf(sent[0]);
+        assertEquals(sent[0], stale);
+        assertEquals(sent[0].hashCode(), stale.hashCode());
+        assertFalse(channel.pollTillKeepAliveElementRemovedOrEndOfQueue(stale.hashCode()));
         assertEquals(0, channel.getKeepAliveQueue().size());
     }
 
